The exit-preview interstitial reads its on/off switch from AdSwitchConfig only once, when the shared instance is built. Turning the switch off later does not stop this ad for the rest of the process. The exit gate and the show step also each decide which ad is ready, with their own separate checks in a different order. Nothing tells the caller whether anything was actually shown.

Wanted:
- the switch is honoured at every exit decision, without affecting the ThirdPartySplashAd fallback;
- the gate and the show step agree on one choice;
- showing reports whether an ad appeared;
- one call can run the gate and the show together.

Today the constructor sets canShow from AdSwitchConfig.getInstance().exitPreviewAd() and never reads it again. The comment there says so. Because the Factory keeps a single volatile instance for the whole process, that one read is effectively the only read. If the remote switch for this ad is turned off after the first caller has built the instance, this ad can still be chosen. That is true of both shouldShowExitAd and showExitAd, since both call super.isReadyToShow(activity) on an object whose canShow is stale. Whether the base class consults canShow inside isReadyToShow is probably so, but even if it does, it sees the old value.

The second weakness is how the ad is chosen. shouldShowExitAd asks ThirdPartySplashAd first and then this ad, and returns true if either is ready. showExitAd asks this ad first and falls back to ThirdPartySplashAd. The boolean answer of the gate does not depend on the order, so the two do not disagree today. Still, there are two hand-written lists of the same conditions, and the comments already warn that the orders are reversed. Any future condition, such as the live switch I want, would have to be copied into both. Forgetting one copy would make the gate say yes for an ad that showExitAd then refuses, or the other way round.

The third gap is that showExitAd returns void. In BaseViewerActivity the caller checks shouldShowExitAd and then calls showExitAd. Between those two calls the ready state can change, and the caller has no way to learn that nothing appeared.

My plan is to put the choice in one place. It becomes a public method that returns a small nested enum with the values SELF, THIRD_PARTY and NONE. The enum names the outcome, so showExitAd can act on it directly without asking the same questions again.

The resolver first reads the switch fresh through a private static helper, which the constructor also uses. It writes the value back into canShow so that any base-class path that relies on the field sees the current state too. It picks SELF only when the switch is on and super.isReadyToShow(activity) is true. Otherwise it picks THIRD_PARTY when ThirdPartySplashAd.factory.getInstance(activity).isReadyToShow(activity) is true, and NONE otherwise. The order keeps the preference that showExitAd already has, this ad before the third-party one, so what actually gets shown does not change for anyone.

I considered the simpler route of only re-reading the switch at the top of shouldShowExitAd. It fixes half the problem, but showExitAd would still decide on its own, and the two paths would keep drifting. I also considered letting the switch block the third-party fallback. The switch is named for this ad alone, though, and today the fallback never looked at it, so the switch governs only the SELF branch.

shouldShowExitAd becomes two parts. The time-gap part moves unchanged into a private method. That method still bumps AdSlotParser.lastUpdateTime so the stored time stays strictly increasing. It still fills BaseAdManager.cachedFirstLaunchTime from the "ad_pl_lsft" preference only while the cache is null, with 0 as the default. It still compares Math.abs(now - lastShowTime) against BaseAdManager.threshold. The old test was "if the gap is below threshold, return false", so the new method returns the gap being at least the threshold, which is the exact complement. shouldShowExitAd returns false when that gap test fails. Otherwise it returns whether the resolver found anything other than NONE.

The existing comment about the shared value being written even on a false result stays true. The write happens before the comparison, and a failed comparison still makes shouldShowExitAd return false.

Take an example for the gap part. AdSlotParser.lastUpdateTime is 1000 and the clock also reads 1000, so now becomes 1001 and is stored, both before and after. With the preference absent, the cache becomes 0 and the gap is 1001. Whether that passes depends only on BaseAdManager.threshold, exactly as today. Nothing about the stored preference key or its format changes, and the preference is only read, never written.

For the switch, suppose the instance was built with the switch on, and later it is turned off. This ad is loaded and ready, ThirdPartySplashAd is not, and the gap passes. Today shouldShowExitAd finds the third-party ad not ready, falls through to super.isReadyToShow, gets true and returns true. showExitAd then shows this ad. With the new code the resolver reads false from the switch and skips SELF. It finds ThirdPartySplashAd not ready and returns NONE. The gate answers false, and a direct call to showExitAd shows nothing and returns false. If instead the third-party ad were ready in that situation, the old code would still show this ad and the new code would show the third-party one. The new code picks THIRD_PARTY because SELF is excluded.

showExitAd now returns boolean. It resolves the source, calls showAdNow(activity) for SELF, and calls ThirdPartySplashAd.factory.getInstance(activity).showAdNow(activity) for THIRD_PARTY, returning true in both cases. For NONE it returns false and shows nothing, which matches today's silent no-op. The Kotlin caller uses showExitAd as a statement, so a boolean result compiles without any change there. PreviewRunnable only obtains the instance, and the destroyAd callers only touch destroyAd, so none of them is affected.

I also add a combined call that runs the gap test and then showExitAd, returning false if the gap fails. A caller that wants one step then checks readiness once instead of twice, and gets a truthful answer. The existing two-step pair keeps working as before. The combined call uses the same private gap method, so it bumps lastUpdateTime exactly as shouldShowExitAd does.

There are some edge cases. The resolver touches AdSwitchConfig on every decision, so AdSwitchConfig.getInstance() must be cheap and safe to call repeatedly. The constructor already calls it, so this is probably fine. Calling super.isReadyToShow from a method that does not override anything is plain Java and is already done in this class. The readiness order inside the gate changes from third-party-first to self-first. I expect no side effects from that, but isReadyToShow in the base class is worth a glance. Switching the switch back on later re-enables this ad at the next decision without rebuilding the instance.

A test should pin these down:
- the gate returns false when the gap is below threshold, whatever the readiness;
- with the switch off, the resolver never yields SELF, even when this ad is ready;
- with the switch off and the third-party ad ready, both the gate and showExitAd pick the third-party ad;
- with both ready and the switch on, showExitAd shows this ad and returns true;
- with neither ready, showExitAd returns false;
- canShow follows the switch after each resolution.

The class header comment and the constructor comment both describe the old behaviour and must be rewritten. The reversed-order comment in showExitAd and the third-party-first comment in the gate go away with the code they describe.

@@ -1,9 +1,12 @@
 /*
  * Serves the exit-preview interstitial as one shared instance built through Factory.
- * shouldShowExitAd first requires a time gap from a timestamp kept in preferences, then accepts
- * ThirdPartySplashAd or this ad as ready. showExitAd tries this ad first and falls back to
- * ThirdPartySplashAd. The gate reads and writes static state shared with other classes:
- * AdSlotParser.lastUpdateTime and BaseAdManager.cachedFirstLaunchTime.
+ * shouldShowExitAd first requires a time gap from a timestamp kept in preferences, then asks
+ * resolveExitAdSource whether any exit ad is ready. showExitAd acts on the same choice: this ad
+ * first, then ThirdPartySplashAd, and reports whether anything was shown. showExitAdIfAllowed
+ * runs the gap test and the show in one call. The switch from AdSwitchConfig is read again at
+ * every decision and only governs this ad, not the ThirdPartySplashAd fallback. The gap test
+ * reads and writes static state shared with other classes: AdSlotParser.lastUpdateTime and
+ * BaseAdManager.cachedFirstLaunchTime.
  */
 package app.ads;
 
@@ -36,9 +39,9 @@
 
     public ExitPreviewAd(Context context) {
         super(context);
-        // The switch is read once here, so a later change in AdSwitchConfig does not reach an
-        // instance that already exists.
-        this.canShow = AdSwitchConfig.getInstance().exitPreviewAd();
+        // The switch is read here for the initial state and read again before every exit
+        // decision, so a later change in AdSwitchConfig also reaches an existing instance.
+        this.canShow = readSwitch();
     }
 
     @Override
@@ -74,6 +77,35 @@
         return "三斸全屏";
     }
 
+    /** Which interstitial an exit decision settles on. */
+    public enum ExitAdSource {
+        SELF,
+        THIRD_PARTY,
+        NONE
+    }
+
+    private static boolean readSwitch() {
+        return AdSwitchConfig.getInstance().exitPreviewAd();
+    }
+
+    /**
+     * Picks the interstitial an exit should show, used by both the gate and the show so they
+     * always agree: this ad first, then ThirdPartySplashAd. The switch from AdSwitchConfig is
+     * read again each time and kept in canShow, so turning it off stops this ad without
+     * rebuilding the instance. It does not affect the ThirdPartySplashAd fallback.
+     */
+    public final ExitAdSource resolveExitAdSource(Activity activity) {
+        boolean enabled = readSwitch();
+        this.canShow = enabled;
+        if (enabled && super.isReadyToShow(activity)) {
+            return ExitAdSource.SELF;
+        }
+        if (ThirdPartySplashAd.factory.getInstance(activity).isReadyToShow(activity)) {
+            return ExitAdSource.THIRD_PARTY;
+        }
+        return ExitAdSource.NONE;
+    }
+
     public static final class Factory {
         public Factory(PlatformConfig platformConfig) {
         }
@@ -97,6 +129,19 @@
     }
 
     public final boolean shouldShowExitAd(Activity activity) {
+        if (!passesShowGap(activity)) {
+            return false;
+        }
+        // Either ad being ready is enough; resolveExitAdSource settles which one, and showExitAd
+        // shows that same one.
+        return resolveExitAdSource(activity) != ExitAdSource.NONE;
+    }
+
+    /**
+     * The time-gap part of the exit gate. Returns true when the gap from the stored show time
+     * reaches BaseAdManager.threshold.
+     */
+    private boolean passesShowGap(Activity activity) {
         long now = System.currentTimeMillis();
         long last = AdSlotParser.lastUpdateTime;
         // keep the stored time strictly increasing
@@ -114,27 +159,34 @@
         Long lastShowTime = BaseAdManager.cachedFirstLaunchTime;
         // Math.abs makes a clock that was set back count as a gap too. With the default 0, the gap
         // is the whole current epoch time.
-        if (Math.abs(now - lastShowTime.longValue()) < BaseAdManager.threshold) {
+        return Math.abs(now - lastShowTime.longValue()) >= BaseAdManager.threshold;
+    }
+
+    public final boolean showExitAd(Activity activity) {
+        // Uses the same choice as shouldShowExitAd: this ad before ThirdPartySplashAd. Returns
+        // whether an ad was shown; if neither is ready, nothing is shown and false is returned.
+        ExitAdSource source = resolveExitAdSource(activity);
+        switch (source) {
+            case SELF:
+                showAdNow(activity);
+                return true;
+            case THIRD_PARTY:
+                ThirdPartySplashAd.factory.getInstance(activity).showAdNow(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the time-gap test and, when it passes, shows the chosen exit ad. Returns whether an
+     * ad was shown. Like shouldShowExitAd, this bumps AdSlotParser.lastUpdateTime even when it
+     * returns false.
+     */
+    public final boolean showExitAdIfAllowed(Activity activity) {
+        if (!passesShowGap(activity)) {
             return false;
         }
-        // The third-party ad is checked before this one, and either being ready is enough to
-        // return true.
-        if (ThirdPartySplashAd.factory.getInstance(activity).isReadyToShow(activity)) {
-            return true;
-        }
-        return super.isReadyToShow(activity);
-    }
-
-    public final void showExitAd(Activity activity) {
-        // This ad is preferred over ThirdPartySplashAd, the reverse of the order shouldShowExitAd
-        // checks. If neither is ready, nothing is shown.
-        if (super.isReadyToShow(activity)) {
-            showAdNow(activity);
-        } else {
-            ThirdPartySplashAd.Factory factory2 = ThirdPartySplashAd.factory;
-            if (factory2.getInstance(activity).isReadyToShow(activity)) {
-                factory2.getInstance(activity).showAdNow(activity);
-            }
-        }
+        return showExitAd(activity);
     }
 }
